When a card is swiped, the only cardholder name available is the raw name field from the track, such as "DOE/JOHN M.DR": surname first, given names after a slash, and sometimes a title after a period. Anything that greets the customer, prints a receipt or fills a form has to pick this apart itself, and each caller is likely to do it differently. After a successful parse the card data should also offer the surname, the given names and a readable "given names then surname" form. The existing full name should stay exactly as it is.

Today `parse()` takes everything between the first and last '^' of the track, trims it and stores it in `name`, and `getName()` hands back that string unchanged. On a track 1 swipe the field is usually written surname first, then a '/', then the given names, sometimes followed by a '.' and a title. A caller therefore gets "DOE/JOHN M.DR" where a person would expect to see "JOHN M DOE". Nothing in the class separates the parts, and the listener interface passes the whole `TrackData` to whoever handles the read, so every consumer that wants a presentable name has to write its own splitting.

I want the class to do this once. It should expose the surname, the given names and a combined display form, and keep `name` and `getName()` exactly as they are so current users see no difference. The split belongs in `parse()`, right after `name` is assigned. The trimmed full name is available there, and that point comes before the expiry and service code substrings, so the new work adds no new way for parsing to fail. If `parse()` returns false early because there are fewer than two '^', the split never runs and the new fields stay null, like every other field.

The split itself goes into a small private method, `splitName`, instead of being written inline. The body of `parse()` already carries a lot of index arithmetic, and a separate method keeps the name rules in one readable spot. The surname is everything before the first '/', trimmed. The given part is everything after that '/'. If it contains a '.', the part from the '.' onwards is the title and is dropped, and what remains is trimmed. I split on the first '/' rather than the last because the given names are free text, while the surname comes first by convention.

One alternative is to split `name` lazily inside the getters each time they are called. I prefer computing the values during `parse()` and storing them in fields, because that is how the class treats `expiry`, `serviceCode` and `brand`. A caller can then rely on the same rule the class documents: values are there after a successful parse and null before it.

Names without a separator are the main edge case. Some cards encode "JOHN DOE" or a company name with no slash. Guessing which word is the surname would be wrong as often as right. In that case I put the whole name into `lastName` and leave `firstName` null, meaning "not known", rather than inventing a value. Because this is a second way a field can be null even after `parse()` returns true, the class comment that says fields stay null until parse succeeds would no longer be fully true. I extend it to cover this case, and the getter's javadoc says the same.

Other degenerate shapes fall out of the rules without special handling. "/JOHN" gives an empty surname and "JOHN". "DOE/" gives "DOE" and an empty given name. "DOE/.MR" also gives an empty given name, because the period cuts everything after it. Since `name` is trimmed before the split, trailing padding spaces from the fixed-width track field never reach the parts.

The combined form is a third getter, `getDisplayName()`. It returns the given names, a space and the surname when the given names exist and are not empty. Otherwise it returns the surname alone, which is the full name when there is no slash. The getter returns null if the parse never got as far as the name, so it follows the null convention of the other getters instead of throwing.

Example one is the raw track "%B4111111111111111^DOE/JOHN M.DR^2512101...?". Today it yields `name` "DOE/JOHN M.DR", account number "4111111111111111", brand "VISA", expiry "2512" and service code "101", and nothing else. With the new lines, `name`, brand, expiry and service code are unchanged. In addition, `getLastName()` is "DOE", `getFirstName()` is "JOHN M" and `getDisplayName()` is "JOHN M DOE".

Example two is "%B5500000000000004^ACME SUPPLY ^2601201...?". Today `name` is "ACME SUPPLY". With the new lines it stays the same, `getLastName()` is "ACME SUPPLY", `getFirstName()` is null and `getDisplayName()` is "ACME SUPPLY".

Nothing else has to change. The reader code builds a `TrackData`, calls `parse()` and checks its result, and all of that keeps compiling and behaving the same, because the constructor, the existing getters, `toString()` and the return values of `parse()` are untouched. The new fields are package-private like their neighbours, so they match the existing style.

A test should pin down several cases: the slash-and-title form gives the three values from example one; a name without a slash gives a null first name and a display name equal to the full name; "DOE/" gives a display name of just "DOE"; and a failed parse, for example a track with only one '^', leaves all three new getters returning null. It should also check that `getName()` still returns the raw "DOE/JOHN M.DR", so the original field is guaranteed to stay as it was.

@@ -1,13 +1,18 @@
 package app.cardreader;
 
 /**
- * Magnetic track data; fields stay null until parse succeeds.
+ * Magnetic track data; fields stay null until parse succeeds. The first name also stays null
+ * after a successful parse when the cardholder name carries no '/' separator.
  */
 public class TrackData {
 
     String raw;
 
     String name;
+
+    String lastName;
+
+    String firstName;
 
     String brand;
 
@@ -33,6 +38,33 @@
         return name;
     }
 
+    /**
+     * Return the cardholder's surname, the part of the name before the '/' separator, or the
+     * whole name when it carries no separator.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Return the cardholder's given names, the part of the name after the '/' separator with
+     * any title after a '.' dropped, or null when the name carries no separator.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Return the name in reading order, given names first and then the surname, or just the
+     * surname when there are no given names.
+     */
+    public String getDisplayName() {
+        if (firstName == null || firstName.isEmpty()) {
+            return lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -56,8 +88,9 @@
                 return false;
             }
 
-            // The name lies between the first and last '^'.
+            // The name lies between the first and last '^', usually as "SURNAME/GIVEN.TITLE".
             name = trackData.substring(startName + 1, endName).trim();
+            splitName(name);
 
             // After the last '^' come the expiry (YYMM) and then the three-digit service code, so
             // for "^2512101" the expiry is "2512" and the service code is "101".
@@ -92,6 +125,26 @@
     }
 
     /**
+     * Split the cardholder name into surname and given names. The surname is everything before
+     * the first '/'; the given names follow it, up to an optional '.' that starts a title.
+     */
+    private void splitName(String fullName) {
+        int slash = fullName.indexOf('/');
+        if (slash == -1) {
+            lastName = fullName;
+            firstName = null;
+            return;
+        }
+        lastName = fullName.substring(0, slash).trim();
+        String given = fullName.substring(slash + 1);
+        int dot = given.indexOf('.');
+        if (dot != -1) {
+            given = given.substring(0, dot);
+        }
+        firstName = given.trim();
+    }
+
+    /**
      * Return the track data String.
      */
     @Override
